The saved-images gallery orders pictures by descending path text, so the newest save is not reliably first. With numbered names "IMG_2.jpg" lands ahead of "IMG_10.jpg". Users expect their most recent creation at the top of the grid, so the order should follow save time.

Today the folder scan collects qualifying paths into createdImagePaths. It then calls Collections.sort followed by Collections.reverse, which gives descending string order of the full paths. The comment above those calls already admits the consequence: "IMG_2.jpg" comes before "IMG_10.jpg" because '2' is greater than '1'. The order is driven by how names compare as text and has nothing to do with when an image was saved. For a gallery of the user's own creations, newest first is the natural expectation. Name order only matches that by accident, and only when names happen to sort chronologically.

I want the list sorted by each file's last-modified time, newest first. This uses only java.io.File, which the class already works with, plus a Comparator import. I keep it as an anonymous class to match the anonymous listeners elsewhere in onCreate. I considered parsing numbers out of file names to fix the numeric-versus-text problem, but that assumes a naming scheme the scan never checks. Modification time answers the real question directly. The list object handed to CreationAdapter stays the same static createdImagePaths, only in a different order, so the adapter and anything reading the static list are unaffected.

There are edge cases. Two files can share a timestamp, or a file can vanish between listing and sorting, and then lastModified returns 0 for it. To keep the order deterministic I fall back to descending path comparison, which is exactly today's order, so ties behave as before. Files that no longer exist sink to the end. The comparator returns -1, 1 or the string comparison and never subtracts longs, so it cannot overflow. The empty-list branch and the tv_nodata and grid visibility logic are untouched, so the existing visibility checks should keep passing. A test should create two qualifying files whose name order disagrees with their modification times, and assert that the newer one is at index 0.

Take "IMG_2.jpg" modified at time 100 and "IMG_10.jpg" modified at time 200. Today the list reads IMG_2.jpg, then IMG_10.jpg. After the change it reads IMG_10.jpg, then IMG_2.jpg. If both carry time 100, the tie-break restores today's order: IMG_2.jpg, then IMG_10.jpg.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.creation.CreationAdapter;
 
@@ -105,10 +106,19 @@
                 }
                 System.out.println(file);
             }
-            // Sorting then reversing gives descending string order of full paths. "IMG_2.jpg"
-            // comes before "IMG_10.jpg", because '2' is greater than '1'.
-            Collections.sort(createdImagePaths);
-            Collections.reverse(createdImagePaths);
+            // Newest first by last-modified time, so the most recent save leads the grid. Equal
+            // times (or unreadable files, which report 0) fall back to descending path order.
+            Collections.sort(createdImagePaths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long timeA = new File(a).lastModified();
+                    long timeB = new File(b).lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return b.compareTo(a);
+                }
+            });
 
         } else {
             System.out.println("Empty Folder");
